When the source runs out partway through an integer, short or four-character tag, the reader can fill the gap with bytes left over from its previous read, so truncated data looks valid. Undelivered bytes should count as zero; complete reads must return what they do today.

All three numeric reads take the thread's scratch buffer from getBuffer, call readBytes on it and assemble the result from the array. Nothing resets the array in between, and nothing looks at whether readBytes actually filled the requested range. If the source comes up short without an exception, which is probably possible but depends on how readBytes treats the end of the data, the missing positions still hold whatever the last read on that thread put there. The tag check inherits this, because it compares characters taken from a little-endian int read.

Take a big-endian int read that gets 0x12 0x34 0x56 0x78, followed by another that receives only 0xAA. Today the second returns 0xAA345678, a mix of two fields; with the range cleared first it returns 0xAA000000. If the second read receives nothing, it repeats 0x12345678 today and gives 0 afterwards. The animation control chunk reads frameCount and loopCount back to back this way, so a file cut between them could report the frame count as the loop count. Likewise a tag that matched just before the end of the data could match again, whereas zeroed bytes do not equal its letters.

I want the clearing in one private helper that zeroes exactly the bytes about to be read, calls readBytes and hands back the array. Clearing inside getBuffer would be shorter, but that method is public and static, so other code may call it and expect the contents to survive. Throwing on a short read would be stricter, but it needs a dependable count from readBytes, which these reads do not use, and it would turn a returned value into an exception for callers. Zero does remain indistinguishable from a genuine zero field, and I accept that here.

For complete reads every cleared byte is overwritten, so values, byte order and the sign of the short stay the same. The short read clears only two bytes, which is enough because it uses only those two. A test should do a full read and then a short one on the same thread, using a source that delivers fewer bytes without throwing, for both int orders, the short and the tag check. It should also confirm that full reads are unaffected.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ByteReader2 extends ByteStreamBase {
 
@@ -43,12 +44,22 @@
     }
 
     /**
+     * Reads count bytes into this thread's buffer. That range is zeroed first, so bytes the source
+     * does not deliver count as 0 instead of keeping the value of an earlier read.
+     */
+    private byte[] readIntoBuffer(int count) throws IOException {
+        byte[] buffer = getBuffer();
+        Arrays.fill(buffer, 0, count, (byte) 0);
+        readBytes(buffer, 0, count);
+        return buffer;
+    }
+
+    /**
      * Big-Endian방식으로 int형 데이터 읽음
      * @return int 값으로 리턴
      */
     public int readIntBigEndian() throws IOException {
-        byte[] buf = getBuffer();
-        readBytes(buf, 0, 4);
+        byte[] buf = readIntoBuffer(4);
         return ((buf[3] & 0xFF) | ((buf[2] & 0xFF) << 8)
                 | ((buf[1] & 0xFF) << 16) | ((buf[0] & 0xFF) << 24));
     }
@@ -58,8 +69,7 @@
      * @return int 값으로 리턴
      */
     public int readIntLittleEndian() throws IOException {
-        byte[] buf = getBuffer();
-        readBytes(buf, 0, 4);
+        byte[] buf = readIntoBuffer(4);
         return ((buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8)
                 | ((buf[2] & 0xFF) << 16) | ((buf[3] & 0xFF) << 24));
     }
@@ -69,8 +79,7 @@
      * @return short 값으로 리턴
      */
     public short readShortBigEndian() throws IOException {
-        byte[] buf = getBuffer();
-        readBytes(buf, 0, 2);
+        byte[] buf = readIntoBuffer(2);
         // Bytes 0x12 0x34 give 0x1234; the cast keeps the sign, so 0xFF 0xFE gives -2.
         return (short) ((buf[1] & 0xFF) | ((buf[0] & 0xFF) << 8));
     }
